Log messages around partial media access are hard to act on. The banner check prints unnamed numeric results without the media type, and asking for more access logs the same line even when nothing was requested. Messages should name permissions and media type, and warn when a request is skipped.

The message in needShowPermissionMoreBanner prints three integers labelled checkSelfPermission, checkSelfPermission1 and checkSelfPermission2. To read it, I have to know which variable holds which permission and that 0 means granted. It also omits isVideo, although the comment just below shows that the banner decision depends on it. The message in requestMoreImagesPermission is worse: it sits after the version branch, and its own comment admits that it is logged even when no request was made. A log therefore cannot explain why no permission dialog appeared.

For the banner check, I keep one debug message but label each value with its permission name and print a boolean obtained by comparing with PackageManager.PERMISSION_GRANTED. For the request, I move the debug message into the branch that calls requestPermissions and give the other branch its own warning. Simply appending the API level to the shared message would be smaller, but the reader would still have to work out whether a request went out. Throwing on older levels would be wrong, because the call is harmless there today and callers in the album page and the bridge manager probably rely on that.

Take isVideo false with user-selected access granted and both images and video denied. The present message ends with checkSelfPermission=0 checkSelfPermission1=-1 checkSelfPermission2=-1. The new one says isVideo = false, then true for READ_MEDIA_VISUAL_USER_SELECTED and false for the other two. For a request on API 33, the present text is only "called with" and the activity. The new text is a warning that the request was skipped because partial media access needs API 34 and the device runs API 33.

The permission request itself keeps its arguments and request code 306, so only log output differs. The comment about logging on every level becomes false and has to go. A test should pin down that API 33 makes no request and logs the warning, while API 34 makes one request and logs the permission names that were passed to it.

@@ -53,7 +53,10 @@
                 "android.permission.READ_MEDIA_VIDEO"
             )
             LogUtils.d(
-                "needShowPermissionMoreBanner() called with: activity = $activity checkSelfPermission=$checkSelfPermission checkSelfPermission1=$checkSelfPermission1 checkSelfPermission2=$checkSelfPermission2"
+                "needShowPermissionMoreBanner() called with: activity = $activity, isVideo = $isVideo, granted: " +
+                    "READ_MEDIA_VISUAL_USER_SELECTED = ${checkSelfPermission == PackageManager.PERMISSION_GRANTED}, " +
+                    "READ_MEDIA_IMAGES = ${checkSelfPermission1 == PackageManager.PERMISSION_GRANTED}, " +
+                    "READ_MEDIA_VIDEO = ${checkSelfPermission2 == PackageManager.PERMISSION_GRANTED}"
             )
 
             // 0 is PackageManager.PERMISSION_GRANTED. For example, with isVideo false,
@@ -81,11 +84,17 @@
             }
             // The result reaches the activity's onRequestPermissionsResult with request code 306.
             ActivityCompat.requestPermissions(activity, permissionRequest, 306)
+            LogUtils.d(
+                "requestMoreImagesPermission() requested ${permissionRequest.joinToString()} " +
+                    "with: activity = $activity, isVideo = $isVideo"
+            )
+        } else {
+            // Partial access does not exist below API 34, so there is nothing to widen.
+            LogUtils.w(
+                "requestMoreImagesPermission() skipped: partial media access needs API 34, " +
+                    "device runs API ${Build.VERSION.SDK_INT}, activity = $activity, isVideo = $isVideo"
+            )
         }
-        // Logged on every API level, even when no request was made.
-        LogUtils.d(
-            "requestMoreImagesPermission() called with: activity = $activity"
-        )
     }
 
 
